The country picker reads the bundled country list by asking the stream how many bytes are available and then making a single read call. Neither call promises the whole file. available() is only an estimate, and one read may return fewer bytes than requested. When either falls short, the text handed to the JSON parser is cut off or padded with zero bytes. Parsing then fails, the failure is only logged, and the picker opens with an empty list. The asset should always be read to its end before it is parsed, so the list is complete every time.

loadCountries opens country.json from the app's assets and calls in.available() to size a byte array. It then calls in.read(buffer) once, ignores the returned count, and decodes the whole array as UTF-8. The method's comment states this plainly: it sizes a buffer from available() and reads the asset into it in one call. The decoded string goes to JsonUtils.fromJsonWithType with a list type token. The result is posted to the UI thread and handed to the adapter through setCountries.

The InputStream contract allows two separate shortfalls here. First, available() returns an estimate of what can be read without blocking, not the total length of the stream. Second, read(byte[]) may return any positive count smaller than the array length. The code checks neither. If available() underestimates, the buffer is too small and the tail of the JSON is never read, so the text ends mid-array. If read returns early, the buffer is the right size but its end stays filled with zero bytes, which decode as NUL characters after the partial JSON.

Take an asset of 40,000 bytes. Suppose available() returns 40,000 and read fills only the first 16,384 bytes. The string then holds 16,384 characters of JSON followed by 23,616 NUL characters. Gson rejects that with a syntax error, the catch block prints the stack trace, and setCountries is never called, so the list stays empty. Suppose instead available() reports 8,192 and read fills all of them. The parser sees only the first part of the array and fails in the same way. With the change, both cases read until read returns -1, collect all 40,000 bytes, decode them, and parse the full list. This is the same result the code gets today only when both calls happen to cover the whole file.

The fix is a small private helper that drains the stream in a loop into a ByteArrayOutputStream, using a fixed 8192-byte chunk. It stops only when read returns -1 and then returns the collected bytes. loadCountries calls it in place of the sizing-and-single-read lines. The UTF-8 decoding, the type token, the zh locale loop and the post to the UI thread all stay as they are. The helper takes the stream as a parameter and throws IOException, so the existing catch (Exception e) in loadCountries still covers read failures. The finally block still closes the stream on every path.

I still call available(), but only as a sizing hint for the output buffer's initial capacity. If it reports a positive number, the buffer starts at that size and usually needs no growth. If it reports zero, the buffer starts at 8192 instead of an empty array. The hint never decides how much gets read, so a wrong estimate costs only buffer resizes and cannot truncate the data.

I considered two other approaches. One keeps the single pre-sized array but loops until it is full. That still trusts available() for the total length, so it fixes the early-read case but not the underestimate case. The other opens the asset through an AssetFileDescriptor to get an exact length. That works only for uncompressed assets and fails outright on compressed ones, so it adds a failure mode instead of removing one. Reading to end-of-stream depends on nothing but the stream itself.

Edge cases: an empty asset gives a zero-length array from the helper, just as it gives a zero-length buffer today. The decoded string is "" in both versions, so whatever JsonUtils does with an empty string is unchanged. A stream that throws partway through still throws out of loadCountries' try block. It is still printed and still leaves the list untouched, exactly as an exception from the old single read did. The helper never closes the stream itself, so the stream's lifetime stays with the method that opened it.

Beyond loadCountries and the new helper, only two other places change. The file needs an import for java.io.ByteArrayOutputStream. The comment above loadCountries also has to change, because it currently describes sizing from available() and a one-call read, which would become false. The new wording says the asset is read until its end and then decoded and parsed.

Callers are not affected. RegisterActivity creates the dialog with new DialogCountry(true) and registers a listener with setOnResult. Neither the constructors, the getters nor setOnResult change. The dialog's behaviour only differs on devices or streams where the old read came up short: there the list now fills instead of staying empty.

A test should pin this down with a stream whose available() returns a small value and whose read returns at most a few bytes per call. The helper should return exactly the stream's full content. A second case should use an empty stream and expect a zero-length array. A third should use a stream that throws mid-read and expect the IOException to propagate out of the helper.

@@ -28,6 +28,7 @@
 
 import entity.CountryEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -85,17 +86,14 @@
     }
 
     /**
-     * Sizes a buffer from available(), reads the asset into it in one call, decodes it as UTF-8,
-     * and parses it into a list of entries with a Gson type token. Any failure is only logged, and
-     * no list reaches the adapter.
+     * Reads the asset until its end, decodes it as UTF-8, and parses it into a list of entries
+     * with a Gson type token. Any failure is only logged, and no list reaches the adapter.
      */
     private void loadCountries() {
         InputStream in = null;
         try {
             in = Utils.getApp().getAssets().open("country.json");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            byte[] buffer = readFully(in);
             String res = new String(buffer, StandardCharsets.UTF_8);
             List<CountryEntity> countries = JsonUtils.fromJsonWithType(res, new TypeToken<List<CountryEntity>>() {
             }.getType());
@@ -124,6 +122,23 @@
         }
     }
 
+    /**
+     * Reads the stream until it reports its end. available() is only an estimate of what can be
+     * read without blocking, and a single read() may return fewer bytes than asked for, so the
+     * bytes are gathered in a loop; available() only sizes the initial buffer. The stream is not
+     * closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
